The speak report list misbehaves when its list contains null entries. Such an entry still counts as a row, but the adapter leaves the row view untouched. When a recycled view lands on that position, it keeps whatever the previous entity put there: its sentence text, its score or network-error icon, the highlight of the playing row, and in the score layout possibly a frame animation that is still running.

A position holding no entity should show an empty, idle row in either layout. It should never show another entry's data or a playing animation.

The adapter reuses row views through the KingSoftInfo holder kept in each view's tag. Everything getView shows is written inside an `if(bean != null)` block: the text, the icon visibility, the animation state and the text background. Nothing is written when the entity at the position is null. getCount counts every element of beans, nulls included, so a null element is still asked for as a row. The list is held by reference from setDate, and callers only pass their own ArrayList, so nothing rules out null elements there.

For a freshly inflated view the missing branch is mostly harmless, because the layout defaults show. A recycled view is different. It arrives exactly as the last bind left it. Suppose position 3 held an entity with type 4 that was playing, and its view is reused for a null at position 9. Position 9 then shows entity 3's sentence, the speak_yu4 icon and the speak_frame animation, still running because nothing ever called stop on it. In the other layout the same reuse leaves the speak_white highlight on text that does not belong to the row. The row looks like a real, currently playing sentence. That is the bug.

The fix is to give the null case its own branch that puts the row into a neutral state. The text becomes empty. img1 and img2 are set to GONE, matching how the non-type-2 rows already hide them. For type 2, any animation on img is stopped and the idle speak_ting3 icon goes back. For other types, the text background is reset to Color.TRANSPARENT, the same value the non-playing branch already uses. I leave img alone outside type 2, just as the existing code does, because that layout may not be meant to show it.

Stopping the animation and restoring speak_ting3 is exactly what the not-playing branch already does in eight lines. I don't want a second copy of that block, so I move it into a small private helper that takes the ImageView, and both the not-playing branch and the new null branch call it. The helper keeps the order that the existing comment explains. It reads the current background first and stops it if it is an AnimationDrawable, and only then replaces it. The not-playing behaviour therefore does not change, and that comment stays in place, shortened to point at the helper.

I considered returning early at the top of getView when the bean is null. That would mean reindenting the whole existing body or inverting the condition. An else branch on the existing `if(bean != null)` is shorter and leaves the non-null path untouched. I also considered filtering nulls in setDate. But the list is deliberately held by reference so that later edits by the caller show on the next redraw, so a filtered copy would break that contract, and getCount and getItem would still need to agree with it.

There is one edge case. In the type 2 layout, a negative entity type makes img2 INVISIBLE rather than GONE. For an empty row, GONE is the more fitting choice, and the next non-null bind sets both visibilities explicitly anyway, so no stale state carries back into a real entry. Fresh inflation is unaffected: the reset only writes values, and reads nothing the layout might lack, apart from img in type 2, which the existing code already uses. The comment above `beans.get(position)` still states that beans is non-null. I extend it to say that an element itself may be null and is handled at the end of the method.

Here are the two examples, new against old. A recycled view that last showed a playing type-2 entity with type 4, reused for a null element, shows empty text, no score icon, a stopped animation and speak_ting3, where it used to keep the old text, speak_yu4 and the running speak_frame. A recycled highlighted row in the other layout, reused for a null, shows empty text on a transparent background, where it used to keep the white highlight. Non-null entries render exactly as before.

A test should create the adapter with type 2 and bind a playing entity into a view. It should then bind a null element at another position, passing that same view as convertView, and check four things: the text is empty, img1 and img2 are GONE, and img's background is no longer a running AnimationDrawable. A second case with another type should check for the transparent background and the hidden icons.

@@ -85,6 +85,22 @@
         private ImageView img1;
         private ImageView img2;
         private PercentRelativeLayout layout;
+    }
+
+    /**
+     * Stops a frame animation that a recycled row may still be running and shows the idle
+     * speak_ting3 icon instead. The current background is read before it is replaced, so the
+     * animation is stopped before speak_ting3 is drawn.
+     */
+    private void stopPlayIcon(ImageView img){
+        Drawable drawable = img.getBackground();
+        AnimationDrawable animationDrawable = null;
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+        }
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        img.setBackgroundResource(R.drawable.speak_ting3);
     }
 
     @Override
@@ -109,7 +125,7 @@
            }
 
            // beans is non-null here, because getCount returns 0 while it is null and no row is
-           // then requested.
+           // then requested. An element may still be null; that case is cleared at the end.
            SpeakReadEntity bean = beans.get(position);
            if(bean != null){
                // String concatenation turns a null content into the text "null" instead of
@@ -156,17 +172,9 @@
                        if (animationDrawable != null)
                            animationDrawable.start();
                    }else {
-                       // The current background is read before it is replaced, so a recycled row
-                       // that was animating has that animation stopped before speak_ting3 is
-                       // drawn.
-                       Drawable drawable = info.img.getBackground();
-                       AnimationDrawable animationDrawable = null;
-                       if (drawable instanceof AnimationDrawable) {
-                           animationDrawable = (AnimationDrawable) drawable;
-                       }
-                       if (animationDrawable != null)
-                           animationDrawable.stop();
-                       info.img.setBackgroundResource(R.drawable.speak_ting3);
+                       // A recycled row that was animating has that animation stopped before
+                       // speak_ting3 is drawn.
+                       stopPlayIcon(info.img);
                    }
                }else {
                    // Non-type-2 rows show no icons. Only the playing row gets the speak_white
@@ -178,6 +186,17 @@
                    else
                        info.tvContent.setBackgroundColor(Color.TRANSPARENT);
                }
+           }else {
+               // A null element still gets a row, and a recycled view would otherwise keep the
+               // previous entity's text, icons, highlight and running animation.
+               info.tvContent.setText("");
+               info.img1.setVisibility(View.GONE);
+               info.img2.setVisibility(View.GONE);
+               if(type == 2){
+                   stopPlayIcon(info.img);
+               }else {
+                   info.tvContent.setBackgroundColor(Color.TRANSPARENT);
+               }
            }
         return convertView;
     }
